The full-page text editor lets a text grow without bound. A caller whose field only holds so many characters cannot say so, and the user gets no hint while typing or dictating. Callers should be able to pass an integer intent extra named "maxLength". An editable page opened with it should show the current length against the limit, refuse further input once full, and offer dictation only while there is room. Existing text that is already too long must be shown whole, but not be saveable until shortened. Without a positive limit, and on read-only pages, nothing should change.

The page hands the bare EditText to setContentView, and in edit mode places the cursor at the end and builds the header. Nothing on that path limits how long the text is. When save is tapped, onSaveClick puts whatever the box holds into the "content" extra. A caller with a bounded field can therefore only find out after the page has closed that the text does not fit, when the user has lost the place where shortening it would be easy.

Dictation makes this sharper than typing alone. SpeechRecognitionAdapter appends recognised text directly to binding.editText and then moves the cursor to the end, so a few spoken phrases can lengthen the text quickly. Whatever enforces the limit has to sit on the box itself, because a check on key presses would miss that route entirely. It also has to leave the binding as it is, since the adapter reaches through it.

The limit belongs in the intent, next to the values the page is already given. DataSourceFieldPicker and OrgFieldProvider both start this activity with an Intent, and an optional extra costs them nothing. I read it with a default of 0 and treat zero and negative numbers as no limit, so an intent without the extra still gets the bare EditText as its content view, with no counter and no filter. A read-only page ignores the value, because nobody can change the text there and a counter would only be noise.

For the enforcement I use the platform's InputFilter.LengthFilter. It acts on the editable text, so typing, pasting and the adapter's append all pass through it. The alternative is a TextWatcher that trims the text after each change, but that edits the text from inside its own change callback, disturbs the cursor and can fight the keyboard's composing region. A watcher is still useful here, but only for refreshing what the page displays.

The order matters. A length filter also applies when text is set, so installing it before the existing content goes in would silently cut a long value, and the next save would make that loss permanent. By the time the cursor is placed after the last character the existing text is already in the box, so I install the filter after that point. Setting filters does not rewrite what the box already contains, so an overlong value stays complete.

That leaves the question of saving such a value. Returning it as it is would break the promise the limit makes to the caller, and trimming it on save would discard words without the user choosing which. I disable the save button while the length is above the limit and turn the counter red. The filter lets deletions through, so the user can shorten the text wherever it makes sense, and save becomes available as soon as the length equals the limit.

The dictation button follows a slightly different rule. When the box is exactly full, saving is fine but anything dictated would be dropped, so opening the speech UI would waste the user's effort. It is therefore enabled only while the length is strictly below the limit. A phrase that is longer than the room left is cut to what fits, as a long paste would be. I accept that, because the counter shows the box is full and the user can see where the phrase stops.

Take a limit of 10 and an existing text of 8 characters, to which dictation adds 5. Today the box holds 13 characters and save returns all 13. With the limit in force, the counter opens at 8/10, the first 2 dictated characters go in and the other 3 are refused, and it then reads 10/10 with dictation off and save on. The adapter's following setSelection uses the box's real length, so it lands on 10 and stays valid.

Now take the same limit with 12 characters already stored. Today the page opens and save hands back the 12. With the limit, all 12 are still shown, the counter reads 12/10 in red, and both buttons are off. Deleting two characters gives 10/10 and enables save, and deleting one more gives 9/10 and brings dictation back too. If the intent carries no limit, the same text saves at 12 exactly as it does now.

The counter needs somewhere to live. I wrap the editor and a small TextView in a vertical LinearLayout, with the editor taking the remaining height by weight and the counter at its natural height below. Putting the number in the header would crowd the two buttons, and drawing it over the text would hide the last line. The bare number pair also needs no new string resource. Whether the counter stays above the open keyboard probably depends on the activity's soft input mode in the manifest, which still has to be checked on a device.

The buttons are currently local variables while the header is built, so I keep references to both in fields for the watcher to use. Since the first refresh touches those buttons, the limit has to be installed after initHeadRight has run. I dim a disabled button through its alpha as well as disabling it, because whether the theme's default text colour has a visible disabled state is not something to rely on. The refresh sits in one method used both at the start and after each change, so the opening state and later states cannot disagree.

Length here means Java's character count, the same number String.length() gives on the returned "content". An emoji outside the basic plane counts as two. That is the measure a caller can check most directly. If a server counts bytes or code points instead, the caller has to pass a limit that allows for it, so I say in the class comment that the limit is in chars.

Tests should pin the boundaries: a length one below the limit, equal to it and one above it, checking the counter text and the enabled state of both buttons each time. One test should append through binding.editText, since that is the route dictation takes, and another should open with an overlong text and confirm it is not cut. Finally, an absent, zero or negative limit, and a limit on a read-only page, should all leave the EditText as the content view with no filter on it.

@@ -3,7 +3,9 @@
  * is enabled only when isEdit is true. In edit mode a header bar with a dictation button and a
  * save button is added, and the speech UI is created at the same time. Each dictation tap asks for
  * permissions before the speech UI starts. Save puts the current text into the result and closes
- * the page, and the speech UI is released when the page is destroyed.
+ * the page, and the speech UI is released when the page is destroyed. If an editable page is given
+ * a length limit, a counter takes the bottom of the page below the EditText, and the header
+ * buttons are enabled or disabled as the text length changes.
  */
 package com.altano.coreflow.workflow;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +38,8 @@
 /**
  * Full-page editor of a plain text field. Given title, content, isEdit and entId; when editing,
  * the text can also be dictated, and saving returns it as "content" with RESULT_OK. Read-only
- * pages only show the text.
+ * pages only show the text. An optional int extra maxLength limits the edited text to that many
+ * chars; zero, a negative number or no extra means no limit.
  */
 @Route(path = "/coreflow/textEdit")
 public class TextUIEdtActivity extends BaseActivity {
@@ -50,6 +56,13 @@
     public Binding binding;
     public boolean isEdit;
     public SpeechToTextUI speechUI;
+
+    /** Longest text that can be saved, in chars, or 0 when there is no limit. */
+    private int maxLength;
+    /** Shows the length against the limit; null when there is no limit. */
+    private TextView countView;
+    private TextView voiceButton;
+    private TextView saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,17 @@
         editText.setEnabled(isEdit);
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding = new Binding(editText);
-        setContentView(editText, title == null ? "" : title);
+        // Only an editable page has a limit to keep.
+        maxLength = isEdit ? Math.max(0, intent.getIntExtra("maxLength", 0)) : 0;
+        setContentView(maxLength > 0 ? withCounter(editText, padding) : editText, title == null ? "" : title);
         if (isEdit) {
             // The cursor starts after the last character, so typing continues from the end of the
             // existing text.
             editText.setSelection(editText.length());
             initHeadRight(padding);
+            if (maxLength > 0) {
+                limitLength(editText);
+            }
         }
     }
 
@@ -96,12 +114,65 @@
         save.setOnClickListener(this::onSaveClick);
         right.addView(voice);
         right.addView(save);
+        voiceButton = voice;
+        saveButton = save;
         setHeadRightView(right);
         // This is the only place speechUI is assigned, so it stays null on read-only pages; that
         // is why onDestroy checks it. Recognised speech goes to SpeechRecognitionAdapter, which is
         // given this activity.
         speechUI = new SpeechToTextUI(this).setVoicePath(FileUtil.getSD() + "/msc/iat.wav")
                 .setSpeechRecognListener(new SpeechRecognitionAdapter(this));
+    }
+
+    /** Puts the counter under the editor, which takes the rest of the page. */
+    private View withCounter(EditText editText, int padding) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        page.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        countView = new TextView(this);
+        countView.setGravity(Gravity.END);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countView.setPadding(padding, padding / 2, padding, padding / 2);
+        page.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /** Stops the text from growing past maxLength; needs the counter and the header buttons. */
+    private void limitLength(EditText editText) {
+        // The existing text is already in the box, so one that is too long is kept whole; the
+        // filter only acts on what is entered from now on, dictated text included.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length());
+            }
+        });
+        showLength(editText.length());
+    }
+
+    private void showLength(int length) {
+        countView.setText(length + "/" + maxLength);
+        countView.setTextColor(Color.parseColor(length > maxLength ? "#E53935" : "#999999"));
+        // Nothing dictated would fit into a full box.
+        setButtonEnabled(voiceButton, length < maxLength);
+        // A text that was too long from the start has to be shortened before it can be saved.
+        setButtonEnabled(saveButton, length <= maxLength);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void onSaveClick(View view) {
